PathUtils gives callers the app's files directory and a handful of typed external directories, but several app-specific directories that Android provides have no path here. Code that writes temporary or device-bound files must either put them in the persistent files directory or query a Context itself. Please expose paths for the internal cache, code cache and no-backup directories, the external cache, the external podcasts, notifications and documents directories, and the OBB directory. They should behave like the existing properties, with an empty string when a directory is unavailable. All existing paths must stay as they are.

PathUtils turns the directories that Android assigns to an app into plain strings. The property that reads context().filesDir covers internal persistent files, and the external properties pass null or an Environment constant to getExternalFilesDir. Every one of these hands the resulting File to getAbsolutePath. The object is useful because callers need neither a Context nor their own handling of a null directory.

The gap is in which directories are offered. Internally, the files directory is followed directly by shared_prefs, with no cache between them. Externally, the root of the files directory is followed directly by the downloads directory, again with no cache. Music, ringtones and alarms each have a property, while podcasts and notifications, which are the same kind of Environment constant, do not. The external list ends at DCIM, so documents are absent too.

The missing cache directories matter most, because they differ from the files directories in lifetime and not only in name. Android may reclaim the internal cache when storage runs low, whereas files under filesDir stay until the app removes them or is uninstalled. A caller that only has this object to work with has to treat a temporary file as permanent. The no-backup directory matters for the opposite reason: it holds data that should persist on this device but should not travel to another one through automatic backup. The code cache is a third case, since the system clears it when the app or the platform is upgraded.

I considered a single function that takes a directory type as a parameter. It would cover podcasts, notifications and documents, but not the three caches, the no-backup directory or the OBB directory, because those come from separate Context members and not from getExternalFilesDir. It would also give callers two ways to ask for music or alarms. One read-only property per directory matches what the object already does, and each property leaves room for a comment about how long its files live. I therefore put each new property next to its closest relative: the internal ones after the files directory, the external cache after the external root, podcasts after music, notifications after alarms, and documents and OBB after DCIM.

Another option is to let the external cache fall back to the internal one when external storage is missing. I decide against it. The present contract, stated in the comment inside getAbsolutePath, is that a null directory becomes an empty string. A property with "external" in its name that silently returned an internal path would break that expectation, and would hide the condition from callers that want to react to it. Passing every new directory through getAbsolutePath keeps the rule the same everywhere.

Take an app whose package is com.example.app, running as the primary user. Today the internal files property typically gives /data/user/0/com.example.app/files, and there is no property that leads to the sibling cache directory. With the change, internalAppCachePath gives /data/user/0/com.example.app/cache on the same device, and the files property still gives the same value as before. Both strings come from the platform, so no directory name is hard-coded in the new getters.

Now take a device whose external storage is not mounted. context().externalCacheDir is null there, so externalCachePath is an empty string, just as the external files root already is in that state. This has a consequence for callers: the two download screens build their target as externalDownloadsPath plus File.separator, and the same pattern applied to an empty cache path would give "/", the root of the file system. I leave that concatenation and the existing downloads value alone, but the comment on the new external cache property says outright that the result can be empty.

Some differences between the directories belong in the comments, because the returned string cannot show them. The platform does not always monitor free space on shared storage, so files in the external cache may never be deleted automatically and the app has to clean up after itself. The OBB directory may not exist when no expansion file has been delivered, so a non-empty path is no proof that there is something to read. The new members need no further imports, since Environment and File are already in use. The no-backup and code cache directories require API level 21, which the app's minimum SDK probably meets, but this still has to be checked.

A test with a stubbed Context should pin down that each new property returns the absolute path of its own directory, because the likeliest mistake in a series of similar getters is a wrong constant or member. It should also check that a null external cache, a null documents directory and a null OBB directory each give an empty string. Finally, it is worth asserting that the downloads, music and alarms paths still resolve to their present directories.

@@ -21,6 +21,25 @@
          * @return the path of the files dir
          */
         get() = getAbsolutePath(context().filesDir)
+    val internalAppCachePath: String
+        /**
+         * The system may delete files here when storage runs low, so keep only what can be
+         * created again.
+         * @return the path of the cache dir
+         */
+        get() = getAbsolutePath(context().cacheDir)
+    val internalAppCodeCachePath: String
+        /**
+         * The system clears this directory when the app or the platform is upgraded.
+         * @return the path of the code cache dir
+         */
+        get() = getAbsolutePath(context().codeCacheDir)
+    val internalAppNoBackupPath: String
+        /**
+         * Files here persist like those in the files dir, but are left out of automatic backup.
+         * @return the path of the no-backup files dir
+         */
+        get() = getAbsolutePath(context().noBackupFilesDir)
     val internalAppSpPath: String
         /**
          * @return the path of shared_prefs
@@ -31,6 +50,13 @@
          * @return the path of external storage files
          */
         get() = getAbsolutePath(context().getExternalFilesDir(null))
+    val externalCachePath: String
+        /**
+         * The system may never delete files here on its own, so the app has to clean up after
+         * itself. The path is empty while external storage is unavailable.
+         * @return the path of the external cache dir
+         */
+        get() = getAbsolutePath(context().externalCacheDir)
     val externalDownloadsPath: String
         /**
          * @return the path of Downloads
@@ -41,6 +67,11 @@
          * @return the path of music
          */
         get() = getAbsolutePath(context().getExternalFilesDir(Environment.DIRECTORY_MUSIC))
+    val externalPodcastsPath: String
+        /**
+         * @return the path of podcasts
+         */
+        get() = getAbsolutePath(context().getExternalFilesDir(Environment.DIRECTORY_PODCASTS))
     val externalRingtonesPath: String
         /**
          * @return the path of ringtones
@@ -51,6 +82,11 @@
          * @return the path of alarms
          */
         get() = getAbsolutePath(context().getExternalFilesDir(Environment.DIRECTORY_ALARMS))
+    val externalNotificationsPath: String
+        /**
+         * @return the path of notifications
+         */
+        get() = getAbsolutePath(context().getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS))
     val externalPicturesPath: String
         /**
          * @return the path of pictures
@@ -66,6 +102,17 @@
          * @return the path of DCIM
          */
         get() = getAbsolutePath(context().getExternalFilesDir(Environment.DIRECTORY_DCIM))
+    val externalDocumentsPath: String
+        /**
+         * @return the path of documents
+         */
+        get() = getAbsolutePath(context().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS))
+    val externalObbPath: String
+        /**
+         * The directory may not exist when no expansion file has been delivered for the app.
+         * @return the path of the obb dir
+         */
+        get() = getAbsolutePath(context().obbDir)
 
     private fun getAbsolutePath(file: File?): String {
         // A null directory, such as external storage being unavailable, becomes an empty string
